A repair history step loses or garbles its date and time unless the timestamp is written in full. A flow date that stops at the minute, or holds only a day, shows nothing, although the month and day are there. One written without leading zeros can show a cut-off time such as "0:05:".

Each step should show whatever month-day and hour-minute its flow date contains, in two-digit form, and leave a part blank only if the date lacks it or cannot be read. Full timestamps must display exactly as they do now, because the timeline depends on them.

`getTime()` returns a two-element array: month-day first, hour-minute second. Today it treats `repairFlowDate` as a fixed-width string. If the length is above 16, it takes `substring(5, 10)` and `substring(11, 16)`; otherwise both elements stay empty. This is right for "YYYY-MM-DD HH:MM:SS" and fragile for any other form of the same information.

The first weakness is the bound itself. The end index of `substring` is exclusive, so `substring(11, 16)` only needs 16 characters. The check `repairFlowDate.length > 16` demands one more than that. For "2024-03-05 14:30", which is exactly 16 characters long, the method therefore returns two empty strings, even though both slices would be valid and correct.

The second weakness is that one condition decides both parts. "2024-03-05" has 10 characters, which is enough for the month-day slice, but it is rejected because there is no time. A step with a known day then looks like a step with no date at all.

The third weakness is that length says nothing about layout. "2024-3-15 10:05:00" has 18 characters, so it passes the check. The fixed offsets then give "3-15 " with a trailing space and "0:05:", which has lost the first digit of the hour and gained a stray colon. This is worse than a blank, because the user sees something that resembles a time and is wrong.

Changing `>` to `>=` would be the smallest fix, but it only helps the 16-character case. Adding a second length check for the day would cover plain dates and still leave the shifted slices. The common cause is reading by position, so I want to read by structure instead: four digits of year, month, day, and then optionally hour and minute. One regular expression, `FLOW_DATE_PATTERN`, can express this, with the time in an optional group. I prefer it to `SimpleDateFormat`, which would need one pattern per layout and would bring in exceptions, locale and lenient rollover for what is only a display split.

The pattern has to respect what full timestamps give now. The current slice copies the character between month and day unchanged, so "2024/03/05 14:30:00" gives "03/05". I capture that separator and put it back, so the result stays "03/05" and is not forced to a dash. The gap between day and hour accepts a space, the letter T or other non-digits, so "2024-03-05T14:30:00" still gives "03-05" and "14:30". Seconds, fractions or a zone after the minute are ignored, as they are today.

The plus sign is the one non-digit I exclude from that gap. A plain date with an offset, such as "2024-03-05+08:00", would otherwise have its offset read as eight o'clock. With the exclusion, the optional group does not match and only the month-day is filled in. A negative offset directly after a plain date remains ambiguous, because a dash could also separate a day from a time. I accept that, since such a value seems unlikely here.

With the new logic, "2024-03-05 14:30" gives "03-05" and "14:30", and "2024-03-05" gives "03-05" and an empty string. "2024-3-15 10:05:00" gives "03-15" and "10:05". The padding is done by a small helper, `joinTwoDigits`, which serves both halves of the array, so the two columns keep one width whichever form arrives. "2024-03-05 14:30:00" passes through the padding unchanged, because each of its numbers already has two digits.

Text that does not begin with a date, apart from leading whitespace, now gives two empty strings whatever its length. Today any string of more than 16 characters is sliced, so a long message would show two fragments of itself. Blank is the existing answer for a value that cannot be used, so extending it to this case is consistent. I do not add range checks: "0000-00-00 00:00:00" gives "00-00" and "00:00" today and should continue to do so.

The `TextUtils.isEmpty(repairFlowDate)` check must stay ahead of the match. The property is declared non-null, but the bean is probably filled by a JSON parser that can bypass Kotlin's null checks, and `TextUtils.isEmpty` quietly tolerates a null that `Regex.find` would not. The method's signature and the two-element result also stay as they are. The history and timeline adapters both work with this step class through data binding, so their layouts probably read the array by index. When the optional time group does not match, Kotlin's destructured value for `hour` is an empty string, so testing `hour` alone is enough: `hour` and `minute` match together or not at all.

A test should pin down the full timestamp with a space and with a T, the slash form, the 16-character form, the plain date, the plain date with "+08:00", the unpadded "2024-3-15 10:05:00", an empty string, and a long text without a date. Each case should assert both elements, because the present fault lies partly in one element depending on the other. Since `TextUtils` is an Android class, a local JVM test needs Robolectric or an equivalent. The comments that describe the timestamp also need to say that either part may be empty, and the old explanation of the length check has to go with the check itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a repair order's detail, its flow history steps and its assessment, and derives display
  * values from them. Each history step turns its string flow type into a status label and splits
- * its timestamp into month-day and hour-minute parts. For step "5.5", the label and the comment
+ * its timestamp into month-day and hour-minute parts, leaving a part empty only when the
+ * timestamp lacks it or cannot be read. For step "5.5", the label and the comment
  * button both depend on the attached assessment. The Parcelable assessment exposes its four scores
  * as floats.
  */
@@ -11,6 +12,17 @@
 import android.text.TextUtils
 import com.pelmeza.comm.repository.data.entity.ImageBean
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads the start of a flow date: year, month, day and, when present, hour and minute.
+ * Groups: 1 month, 2 separator between month and day, 3 day, 4 hour, 5 minute.
+ *
+ * Numbers after the year may lack their leading zero, and whatever follows the minute is ignored.
+ * The gap before the hour excludes "+", so the zone offset in "2024-03-05+08:00" is not taken
+ * for a time.
+ */
+private val FLOW_DATE_PATTERN =
+    Regex("""^\s*\d{4}\D(\d{1,2})(\D)(\d{1,2})(?:[^\d+]+(\d{1,2}):(\d{1,2}))?""")
 
 data class RepairDetailBean(
     val images: MutableList<ImageBean>?,
@@ -28,7 +40,7 @@
 ) {
     data class RepairDetailHistoryVo(
         val images: MutableList<ImageBean>?,
-        val repairFlowDate: String,
+        val repairFlowDate: String, // date, optionally followed by hour:minute and seconds, see getTime()
         val repairFlowRemake: String,
         val repairFlowStaff: String,
         val repairFlowStaffTell: String,
@@ -51,13 +63,27 @@
            return repairaAssessVo?.isAppraiseVo() ?:false
         }
 
+        /**
+         * Month-day and hour-minute of the flow date, in that order, each number in two digits.
+         * The separator between month and day is kept as it was sent.
+         *
+         * "2024-03-05 14:30:00" gives "03-05" and "14:30"
+         * "2024-3-5 9:05" gives "03-05" and "09:05"
+         * "2024-03-05" gives "03-05" and an empty string
+         * Empty or unreadable input gives two empty strings.
+         */
         fun getTime(): Array<String> {
-            var dates = arrayOf("", "")
-            // Length above 16 keeps substring(11, 16) in range; for "YYYY-MM-DD HH:MM:SS" this
-            // yields "MM-DD" and "HH:MM", while empty or shorter input returns two empty strings.
-            if (!TextUtils.isEmpty(repairFlowDate) && repairFlowDate.length > 16) {
-                dates[0] = repairFlowDate.substring(5, 10) //拿到月日
-                dates[1] = repairFlowDate.substring(11, 16); //拿到时分
+            val dates = arrayOf("", "")
+            // Parsed data may hold null here despite the type, so this check comes before the match.
+            if (TextUtils.isEmpty(repairFlowDate)) {
+                return dates
+            }
+            val match = FLOW_DATE_PATTERN.find(repairFlowDate) ?: return dates
+            val (month, separator, day, hour, minute) = match.destructured
+            dates[0] = joinTwoDigits(month, separator, day) //拿到月日
+            // Hour and minute match together or not at all, so one check covers both.
+            if (hour.isNotEmpty()) {
+                dates[1] = joinTwoDigits(hour, ":", minute) //拿到时分
             }
             return dates
         }
@@ -104,3 +130,10 @@
         }
     }
 }
+
+/**
+ * Joins two numbers of one or two digits, adding the leading zero where one is missing.
+ */
+private fun joinTwoDigits(first: String, separator: String, second: String): String {
+    return first.padStart(2, '0') + separator + second.padStart(2, '0')
+}
